Only the top-up request list gets any follow-up when a top-up ends, because its reload is built into the response handling. Any other screen that opens the top-up dialog never learns whether the top-up went through, so it cannot refresh what it shows or decide whether offering another attempt is safe. Let the opening screen opt in to being told how the request ended: accepted, refused by the server, or not known because the request failed or the reply was unusable, together with the text the user was shown. Screens that do not opt in must behave as today.

Today the handler does all its work towards the user and almost none towards the screen behind the dialog. An error ends in a message dialog, a code 0 ends in a toast and a closed dialog, and any other code ends in an error message. The one screen that gets something back is TopupRequestList, whose list is reloaded because the handler knows that class by name. Every other context is left to guess.

The guess is hard to make from outside. The handler does write STCODE and STMSG into the session globals, but nothing tells a screen when that happens. Those globals are also written only once a reply has been parsed. After a network error they still hold whatever an earlier reply left there, so a screen polling them could take an old success for a new one.

What a screen needs is one signal at the end with three possible values. Two are not enough: a refusal means the server answered and said no, while a Volley error or an unreadable reply leaves it open whether the top-up was carried out. For something that moves money that difference matters, since offering a retry is reasonable after the first and risky after the second. I therefore keep accepted, refused and unconfirmed apart.

For the way in, I look at how the list reload is chosen: by what the dialog's context is. An optional interface on the context follows that habit and generalises it. The alternative is a second constructor taking a callback, but TopupDialog creates two separate handlers, one for responses and one for errors, each with only the dialog as argument. A callback would have to travel through the dialog and into both. With the context check, both handlers find the same screen by themselves, and the existing one-argument constructor keeps working as it is.

I take the outcome straight from STCODE, right after the globals are stored. It starts as unconfirmed before the parsing, so every failure up to that point, whether missing braces, a missing MRRESP or a missing STMSG, keeps the right value without each case being handled. This also gives a useful guarantee: an accepted or refused outcome means the stored status code and message belong to this reply, and an unconfirmed one means they do not.

The delicate case is code 0 without BALANCE. The exception comes after the progress dialog is dismissed, and the user sees the 821 error. I still report this as accepted, because the server did say 0 and a screen that treated it as unknown might invite a second top-up. The message passed along is then the 821 text, since that is what the user was shown, and the stored balance is still the earlier one. That belongs in the interface's comment, because an implementer would otherwise trust the balance.

The call to the screen has to sit after the catch block, not inside the try. Inside, an exception thrown by the screen's own code would be caught as if the reply were bad: the user would get an 821 dialog for a reply that was fine, and the screen might be called a second time. Placed after it, the screen is told once per reply, and a bug there surfaces as its own bug. It also comes after the user-facing step, so the screen can act on a finished state.

Take a reply of {"MRRESP":{"STCODE":"3","STMSG":"Limit reached"}}. Now the globals receive "3" and "Limit reached", and an ordinary screen hears nothing. With the new behaviour the globals receive the same values, and a screen that opted in is also told refused with "Limit reached". For an empty reply, indexOf gives -1 and substring throws; the user sees the 821 message as before, and the screen is told unconfirmed with that same text.

Screens that do not implement the interface see no difference, because the check on the context is false and nothing else on their path depends on the outcome. The list reload stays where it is; moving TopupRequestList over to the new signal would mean touching that class, and it gains nothing the reload does not already give. The comment at the top of the class describes the handler's whole duty, so it should mention the new step.

A test should use a context that implements the interface and pin down four replies: code 0 with a balance, code 0 without one, a non-zero code, and text without braces. It should expect accepted, accepted, refused and unconfirmed, exactly one call each, with the matching text. A VolleyError should give unconfirmed with the message from getErrorMessage. One more case with a plain context should confirm that nothing is called and nothing fails.

@@ -4,6 +4,8 @@
  * cuts the JSON object out of the text and stores STCODE and STMSG in session globals. For code 0
  * it also stores BALANCE, shows STMSG as a toast and closes the dialog. When the dialog's context
  * is a TopupRequestList, it also reloads that list. Any other code shows STMSG as an error.
+ * Last of all, after an error as well as a response, a context that implements OutcomeListener is
+ * told how the request ended.
  */
 package com.dradazo;
 
@@ -23,6 +25,36 @@
 import org.json.JSONObject;
 
 public final class TopupResponseHandler implements Response.Listener, Response.ErrorListener {
+    /** How a top-up request ended, as far as the app can tell. */
+    public enum Outcome {
+        /** The server answered with code 0. */
+        ACCEPTED,
+        /** The server answered with any other code. */
+        REFUSED,
+        /**
+         * The request failed or the reply could not be read, so the top-up may or may not have
+         * been carried out.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * May be implemented by the screen that opens a TopupDialog, to learn how the request ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per response or error, after the user has been shown the result.
+         *
+         * For ACCEPTED and REFUSED the session globals hold the STCODE and STMSG of this reply. For
+         * UNCONFIRMED they still hold those of an earlier one. If an accepted reply lacks BALANCE,
+         * the stored balance is the earlier one and message is the 821 error text.
+         *
+         * @param outcome how the request ended
+         * @param message the text last shown to the user
+         */
+        void onTopupFinished(Outcome outcome, String message);
+    }
+
     public final TopupDialog dialog;
 
     public TopupResponseHandler(TopupDialog dialog) {
@@ -40,6 +72,8 @@
         String code = "821";
         String errmsg = BasePage.getErrorMessage(ctx, code, error);
         BasePage.showMessageDialog(CommonIds.error, ctx, errmsg);
+        // The request may have reached the server before it failed.
+        reportOutcome(ctx, Outcome.UNCONFIRMED, errmsg);
     }
 
     @Override
@@ -51,6 +85,9 @@
         Log.d("821", response);
         AppController.getInstance().getRequestQueue().b("TaskCmn_Req");
 
+        // Stays UNCONFIRMED until the server's code has been read.
+        Outcome outcome = Outcome.UNCONFIRMED;
+        String message;
         try {
             // Text outside the first { and the last } is dropped, so a reply wrapped in other
             // markup still parses. With no braces, indexOf returns -1 and substring throws, which
@@ -65,6 +102,9 @@
             String stmsg = object.getString("STMSG");
             com.norvalia.SessionGlobals.statusMessage = stmsg;
             com.norvalia.SessionGlobals.statusCode = stcode;
+            // The server's code decides the outcome, even if a later step here fails.
+            outcome = stcode.equals("0") ? Outcome.ACCEPTED : Outcome.REFUSED;
+            message = stmsg;
             BasePage.dismissProgress();
             if (stcode.equals("0")) {
                 // BALANCE is read only on success. If it is missing, the exception is thrown after
@@ -90,6 +130,17 @@
             StringBuilder builder = new StringBuilder("821  ");
             String m = com.norvalia.RequestTextHelpers.appendString(context.getResources(), StringResourceIds.error_occured, builder);
             BasePage.showMessageDialog(CommonIds.error, context, m);
+            message = m;
+        }
+        // Called outside the try, so that an exception from the screen is not taken for an
+        // unreadable reply.
+        reportOutcome(context, outcome, message);
+    }
+
+    // Does nothing for a context that does not ask for the outcome.
+    private static void reportOutcome(Context context, Outcome outcome, String message) {
+        if (context instanceof OutcomeListener) {
+            ((OutcomeListener) context).onTopupFinished(outcome, message);
         }
     }
 }
